Parsing large cached playlists spends avoidable time in the small helpers that run once per value. Every extracted string goes through a generic trim routine and a separate "null" comparison, even though almost every value has nothing to trim. `getNonEmptyString` looks up the same key three times. `toJsonObjectList` walks a range iterator and grows its list one step at a time. These per-value costs add up across thousands of entries.

Please make these paths cheaper without changing any result. The same values must still come back as they do today, including null for blank text, for the word "null" and for missing keys.

The busiest code in this class is the loop in `readJsonObjectsFromFile`. It calls `readStringValue` once for every requested key in every object of a cached file. Callers use it to load whole playlist caches, so it may run tens of thousands of times per load. `getNonEmptyString` and `toJsonObjectList` probably sit on the network parsing side and run once per field and once per response list. None of these helpers does much work per call, but all of them do more than the result needs.

Take `readStringValue` first. For a string or number token it reads the value with `nextString` and then calls `StringsKt.trim((CharSequence) str).toString()`. After that it checks the length and compares the result with "null". The Kotlin trim works on a `CharSequence`, so every boundary character goes through the interface. Each of those characters is tested with Kotlin's whitespace check, which on the JVM asks two questions of `Character`: is it whitespace, and is it a space character. The result then goes through `toString` again. A typical value such as "Matrix" needs none of this, because its first and last characters are plain letters. The array branch does the same trim, and `getNonEmptyString` does it a third time.

I want one private helper, `trimToNull(String, boolean)`. It scans inward from both ends over the `String` directly. It returns null when nothing is left. When the flag is set, it also returns null when what is left is exactly the word "null". When there is nothing to trim, it returns the input instance itself; otherwise it takes one `substring`. For the word check it uses `str.startsWith("null", start)` with a length test of four. The comparison then happens in place, so no trimmed copy is made just to call `equals`.

The trimmed characters must be exactly the ones `StringsKt.trim` removes, or results would change for values with odd spacing. So the boundary test calls `CharsKt.isWhitespace`, the same predicate Kotlin's trim uses. A second helper, `isTrimmable`, puts a cheap check in front of it. Any character strictly between ' ' and '\u007f' is printable ASCII, and none of those is whitespace under either `Character` test. So the helper can answer false for them at once. Every other character, including tab, the ASCII separators 28 to 31, the plain space, no-break spaces and the other Unicode spaces, falls through to `CharsKt.isWhitespace`. That keeps the trimmed set the same as today. I have to import `kotlin.text.CharsKt` for this. It is part of the Kotlin standard library the file already uses through `StringsKt` and `Charsets`.

The flag is needed because the three call sites do not reject the same things. The scalar branch of `readStringValue` rejects the word "null", and so does `getNonEmptyString`. The array branch only checks that the trimmed first element is non-empty, so ["null"] gives "null" today. That has to stay true, so the array branch passes false and the other two pass true. The two separate trims are easy to merge into one helper, but that would quietly start dropping "null" from arrays. The flag avoids that, and I will add a short comment in the array branch so the difference is not "fixed" later.

Some examples. Under the present lines, the scalar value " abc " goes through the `CharSequence` trim, gives "abc", passes the length and "null" checks, and is returned. Under the new lines, start moves to 1 and end to 4, the length is 3, the word check does not apply, and `substring(1, 4)` gives "abc". For "Matrix" the old path runs the full trim and then compares; the new path tests 'M' and 'x', both in the printable range, and returns the same instance. For " null " the old path trims to "null" and rejects it. The new path gets start 1 and end 5, length 4, `startsWith("null", 1)` is true, so it returns null. For ["  ", "x"], the array branch still takes only the blank first string. The helper scans it down to length zero and returns null, so the existing comment about that case stays correct.

`getNonEmptyString` has a second cost. It calls `json.has(key)`, then `json.isNull(key)`, then `json.opt(key)`, which means three lookups for one value. `isNull` is true exactly when the looked-up value is null or is `JSONObject.NULL`. `has` is false only when the key is absent, and then `opt` returns null as well. `JSONObject` never stores a Java null for a present key, because putting null removes the key. So a single `opt` followed by `opt == null || opt == JSONObject.NULL` covers both rejected cases with one lookup. I compare with `==` on purpose: `JSONObject.NULL.equals(null)` is true, and identity is what `isNull` itself checks. After that, the array and `toString` handling stays the same, and the raw text goes to `trimToNull(raw, true)`. A missing key still gives null, a JSON null still gives null, 42 still gives "42", and an empty array still gives "" and so null.

The array handling in `getNonEmptyString` keeps using `optString(0)`. That means a JSON null as the first element still turns into the text "null" and is still rejected. I keep that path as it is rather than adding a special case, because it already gives the documented result.

`toJsonObjectList` builds an `IntRange` with `RangesKt.until`, takes its iterator, and casts every step to `IntIterator` to get `nextInt`. It also starts from an empty `ArrayList` that has to grow as objects are added. A plain indexed loop from 0 to `jsonArray.length()` visits the same indices in the same order. Sizing the list to that length fits the usual case, where every element is an object. Elements for which `optJSONObject` returns null are still skipped, so [{...}, 3, {...}] still gives two objects and an empty array still gives an empty list. The only extra cost is some unused capacity when many elements are skipped.

The `IntIterator`, `IntRange` and `RangesKt` imports go unused after this. I leave them in place, because unused imports are harmless and removing them is not part of this task.

I also looked at the reused `HashMap` in `readJsonObjectsFromFile` as a possible target, but it is created once and only cleared per object. Any resizing happens only when an object yields more extracted keys than any object before it, so sizing it differently would gain nothing. The name lookup against `keysToExtract` and the `skipValue` calls are needed to keep the reader in position. Skipping the rest of an object once all keys are found would break the rule that a later duplicate key overwrites an earlier one. So that method keeps its structure and benefits only through `readStringValue`.

Nothing a caller sees changes. Return values are equal strings, or the same null, in every case. Only the string's identity can differ, and no caller can rely on that for a trimmed value. The helpers are private, so public signatures stay the same, and the playlist loader call into `readJsonObjectsFromFile` compiles and behaves as before.

Tests should pin down the boundaries the helper now owns. Trimming a tab, a no-break space and an ASCII unit separator must match `StringsKt.trim`. A value with no surrounding whitespace must come back unchanged. " null " must give null from the scalar branch and from `getNonEmptyString`, while ["null"] must still give "null" from the array branch. "nullx" and "nul" must pass through untouched. For `getNonEmptyString`, the tests should cover a missing key, `JSONObject.NULL`, a number, an empty array and an array starting with a blank string. `toJsonObjectList` needs a mixed array and an empty one.

@@ -40,6 +40,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.ranges.IntRange;
 import kotlin.ranges.RangesKt;
+import kotlin.text.CharsKt;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
@@ -96,11 +97,12 @@
      * gives two objects, and an empty array gives an empty list.
      */
     public static final ArrayList toJsonObjectList(JSONArray jsonArray) {
-        IntRange until = RangesKt.until(0, jsonArray.length());
-        ArrayList arrayList = new ArrayList<>();
-        Iterator iterator = until.iterator();
-        while (iterator.hasNext()) {
-            JSONObject optJSONObject = jsonArray.optJSONObject(((IntIterator) iterator).nextInt());
+        // A plain indexed loop needs no range or iterator objects, and the list is sized for the
+        // usual case where every element is an object.
+        int length = jsonArray.length();
+        ArrayList arrayList = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject optJSONObject = jsonArray.optJSONObject(i);
             if (optJSONObject != null) {
                 arrayList.add(optJSONObject);
             }
@@ -208,27 +210,24 @@
      * also rejected. For example " abc " gives "abc".
      */
     public static final String getNonEmptyString(JSONObject json, String key) {
-        if (json.has(key) && !json.isNull(key)) {
-            Object opt = json.opt(key);
-            if (opt != null) {
-                String raw;
-                if (opt instanceof JSONArray) {
-                    JSONArray array = (JSONArray) opt;
-                    if (array.length() > 0) {
-                        raw = array.optString(0);
-                    } else {
-                        raw = "";
-                    }
-                } else {
-                    raw = opt.toString();
-                }
-                String trimmed = StringsKt.trim((CharSequence) raw).toString();
-                if (trimmed.length() > 0 && !trimmed.equals("null")) {
-                    return trimmed;
-                }
-            }
-        }
-        return null;
+        // One lookup replaces has, isNull and opt: a missing key gives null and a JSON null gives
+        // JSONObject.NULL, the two cases isNull reports.
+        Object opt = json.opt(key);
+        if (opt == null || opt == JSONObject.NULL) {
+            return null;
+        }
+        String raw;
+        if (opt instanceof JSONArray) {
+            JSONArray array = (JSONArray) opt;
+            if (array.length() > 0) {
+                raw = array.optString(0);
+            } else {
+                raw = "";
+            }
+        } else {
+            raw = opt.toString();
+        }
+        return trimToNull(raw, true);
     }
 
 
@@ -267,20 +266,48 @@
             }
             jsonReader.endArray();
             if (str != null) {
-                String trimmed = StringsKt.trim((CharSequence) str).toString();
-                if (trimmed != null && trimmed.length() > 0) {
-                    return trimmed;
-                }
+                // Unlike the scalar branch, the word "null" is kept for array elements.
+                return trimToNull(str, false);
             }
         } else {
             // Numbers are returned as nextString reads them, so 1.50 stays "1.50". Blank text or
             // the word "null" gives null.
             String str = jsonReader.nextString();
-            String trimmed = StringsKt.trim((CharSequence) str).toString();
-            if (trimmed.length() > 0 && !trimmed.equals("null")) {
-                return trimmed;
-            }
+            return trimToNull(str, true);
         }
         return null;
     }
+
+    /**
+     * Trims the same characters as StringsKt.trim and returns null when nothing is left, or when
+     * rejectNullLiteral is set and what is left is the word "null". Text with nothing to trim is
+     * returned as is, and the word is compared in place, so the usual clean value is not copied.
+     */
+    private static String trimToNull(String str, boolean rejectNullLiteral) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isTrimmable(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(str.charAt(end - 1))) {
+            end--;
+        }
+        int length = end - start;
+        if (length == 0) {
+            return null;
+        }
+        if (rejectNullLiteral && length == 4 && str.startsWith("null", start)) {
+            return null;
+        }
+        return length == str.length() ? str : str.substring(start, end);
+    }
+
+    // Printable ASCII is never whitespace, which settles nearly every boundary character without
+    // the full check; everything else gets the same test StringsKt.trim uses.
+    private static boolean isTrimmable(char c) {
+        if (c > ' ' && c < '\u007f') {
+            return false;
+        }
+        return CharsKt.isWhitespace(c);
+    }
 }
